If a user asks for support and the activity is recreated while the Intercom login is still running, for example because the device is rotated, the request is silently lost. The login attempt is cancelled together with the old activity instance, so neither the Intercom home space nor the failure message is sure to follow, and the user has to ask again. A pending request should survive recreation of the activity and still end in the home space or the failure message. It should still be dropped when the activity is really finished, and a newer request should still replace a pending one.

The login attempt in contactSupport is launched in context.lifecycleScope, and the resulting Job is stored in JobHolder, a view model of the same activity. These two have different lifetimes. The view model is retained when the activity is recreated after a configuration change, but lifecycleScope belongs to one activity instance and is cancelled when that instance is destroyed. So the holder survives a rotation, while the work it is meant to track does not.

Take a login that needs three seconds and a rotation after one second. With the present lines, the old activity is destroyed at one second, lifecycleScope cancels the coroutine inside ensureUserIsLoggedIn, and the Result.Success branch never runs. The completion handler then sets the held job to null, so the new activity instance finds an empty holder and nothing restarts the attempt. If the service happens to turn cancellation into a Result.Failure, the user might even get the failure toast for a login that did not fail, but that depends on the service and would have to be checked there.

The natural owner for the attempt is the view model that already holds its Job. If I launch in the holder's viewModelScope, the same sequence goes differently: the rotation at one second leaves the coroutine running, ensureUserIsLoggedIn returns at three seconds, and IntercomSpace.Home is presented. The present call takes no activity, so it does not matter that the instance that started the attempt is gone. When the activity is finished for good, its view models are cleared and viewModelScope is cancelled, so leaving the screen still drops the request as it does now.

I considered keeping lifecycleScope and restarting the login from the new activity instance. That would need a stored flag for the pending request and a hook in every activity that calls contactSupport, and it would repeat a login that was already under way. A process-wide scope would survive rotation too, but it would also survive finishing the activity, and Intercom could then open after the user has left. viewModelScope has exactly the lifetime that is wanted, and JobHolder is already in place.

A longer-lived coroutine must not keep the destroyed activity alive. Today the launched block uses context for the toast, and the completion handler captures jobHolder, which is the Lazy returned by viewModels and itself refers to the activity. Under lifecycleScope that is harmless, because the work ends with the activity. Under viewModelScope both references would retain the old instance until the login returns. I therefore take applicationContext for the toast and resolve the Lazy at once, so that jobHolder is the view model itself and the handler captures only that.

Showing the toast from the application context has one side effect to keep in mind: the string ResourceIdsPrimary.C is resolved against the application's resources instead of the activity's. The text is the same unless an activity overrides its own configuration, for instance its locale. If some activity in the program does that, the language of this message should be checked. The resource, the duration and the condition for showing it do not change.

Replacement keeps working, and now also works across a rotation. Suppose the user asks for support, rotates the device and asks again before the first login has returned. The second call gets the same JobHolder, finds the first job still active, cancels it and stores its own. When the first job completes, the check against launched sees the second job in the holder and leaves it there. Without that cancel, both attempts could now present the home space, so the cancel call matters more than before and has to stay ahead of the launch.

Both scopes dispatch on the main thread immediately, so the block starts at the same moment as today. The constructor of IntercomSupport, which the Dagger component calls, and the signature of contactSupport are untouched, and SupportRouter, which holds a Lazy<IntercomSupport>, needs no adjustment. JobHolder keeps its empty constructor, which the default view model factory requires. The comments that describe the holder should state the new ownership, because a later reader could otherwise move the launch back to the activity's scope.

A test should use an IntercomService whose login stays suspended until the test releases it. It should call contactSupport, recreate the activity, release a success and expect the home space to be presented exactly once. The same run with a failure should expect the toast. Two further cases are worth pinning down: finishing the activity before the release presents nothing, and a second call after recreation cancels the first attempt, so that only the second one has an effect.

@@ -1,8 +1,9 @@
 /*
  * Routes support actions to the Intercom SDK. Articles are presented directly by id. Opening or
  * contacting support first makes sure the user is logged in to Intercom and then shows its home
- * space. The running login attempt is held in a view model, so later calls on the same activity
- * can find it and replace it.
+ * space. The running login attempt belongs to a view model, so it carries on while the activity is
+ * recreated, for example on rotation, and later calls on the same activity can find it and
+ * replace it.
  */
 package app.ui
 
@@ -11,7 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.intercom.IntercomService
 import app.resources3.ResourceIdsPrimary
 import app.util2.Result
@@ -39,15 +40,21 @@
 
     override fun contactSupport(context: ComponentActivity) {
 
-        // JobHolder is scoped to the activity, so each call from the same activity sees the job
-        // started by the previous call.
-        val jobHolder = context.viewModels<JobHolder>()
+        // The login attempt can outlive this activity instance, so it must not hold on to it.
+        val appContext = context.applicationContext
 
-        // Cancel any pending login attempt.
-        jobHolder.value.job?.cancel()
+        // JobHolder is scoped to the activity and kept when the activity is recreated, so each call
+        // from the same activity sees the job started by the previous call. It is resolved right
+        // away because the Lazy itself refers to the activity.
+        val jobHolder = context.viewModels<JobHolder>().value
 
+        // Cancel any pending login attempt, including one started before a recreation.
+        jobHolder.job?.cancel()
+
+        // Launched in the scope of the view model: a configuration change leaves the attempt
+        // running, while finishing the activity cancels it.
         val thisJob =
-            context.lifecycleScope.launch {
+            jobHolder.viewModelScope.launch {
                 when (val result = intercomService.ensureUserIsLoggedIn()) {
                     is Result.Success -> {
                         intercom.client().present(IntercomSpace.Home)
@@ -55,22 +62,24 @@
 
                     is Result.Failure -> {
 
-                        Toast.makeText(context, ResourceIdsPrimary.C, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(appContext, ResourceIdsPrimary.C, Toast.LENGTH_SHORT).show()
                     }
                 }
             }.also { launched ->
                 launched.invokeOnCompletion {
                     // The identity check stops a replaced job, which finishes after being
                     // cancelled, from clearing the newer job stored in its place.
-                    if (jobHolder.value.job === launched) jobHolder.value.job = null
+                    if (jobHolder.job === launched) jobHolder.job = null
                 }
             }
 
-        jobHolder.value.job = thisJob
+        jobHolder.job = thisJob
     }
 
     /**
-     * Helper view model that keeps track of the running login job.
+     * Helper view model that keeps track of the running login job. The job runs in the scope of
+     * this view model, so it survives configuration changes and is cancelled once the activity is
+     * finished. Nothing the job captures may refer to the activity.
      */
     class JobHolder : ViewModel() {
         var job: Job? = null
